The dimension slot ids dimenSlotA through dimenSlotV can be overwritten by any code, and every later reader picks up the new id. That is intended, but there is no way back. Once an override has been stored, the only way to get the original R.dimen id into a slot again is for the caller to know, slot by slot, which resource it started with. Adapters and widgets that read these slots then size things from the wrong resource until the process restarts. The class should offer one public call that restores every slot to its starting id and leaves the final ids alone.

Today the class sets twenty-two public static, non-final int fields, dimenSlotA through dimenSlotV, from the matching R.dimen ids when the class initialises. The comment above them says any code may store a different id and later readers get that id. After the final-field block, the class ends with wordTextSize and has no methods. So the mutability is a deliberate feature, but only half of one: there is an override and no restore.

I know of readers such as GridItemAdapter, which takes lp.width from getDimension(DimenIds.dimenSlotH) and lp.height from dimenSlotI. ListItemAdapter reads dimenSlotD and dimenSlotE for text sizes, and RouteActivity reads dimenSlotQ as a pixel size. Suppose something stores R.dimen.dimen_slot_i into dimenSlotH for a special layout. With the present lines, every grid cell built afterwards takes its width from the dimen_slot_i resource. That lasts until the process restarts or until some caller writes R.dimen.dimen_slot_h back by hand, which only works if it knows that pairing. With the new method, a single call puts dimenSlotH back to R.dimen.dimen_slot_h and does the same for the other twenty-one slots, so the next getDimension(DimenIds.dimenSlotH) reads the dimen_slot_h resource again.

Making the slots final is the fix the final block seems to suggest, but I rule it out. The comment documents the slots as writable, and code elsewhere probably relies on storing into them. Turning them final would break that at compile time and take the feature away instead of completing it. I also considered moving the initial values into a static block that calls the reset method, so each R reference appears only once. That would rewrite all twenty-two declarations, which is churn for no behavioural gain. Keeping the initializers and repeating the assignments in the reset method is more honest about the starting values, and a test can catch any drift between the two lists.

A per-slot reset, taking a letter or a name, would need either a mapping table or reflection. It would add a second way to name the slots that callers would have to learn. A reset of all slots covers the real need, which is getting back to a known state, and it stays in the file's own style of plain static fields and R references.

Edge cases are mild. Calling the method when nothing has been overridden stores the same values again, so nothing changes. The final fields, from Slot_E through wordTextSize, are never touched, and I say so in the method's comment. The slots are plain statics with no volatile or locking, and the method adds none. A reset made on one thread is therefore only reliably seen by readers on that same thread, which in practice is probably the main thread where the adapters and views read these ids. I keep the method unsynchronized to match how the fields are already written, and I mention the same-thread expectation nowhere else because the existing override has the same property.

Two comments need updating. The block comment over the slots has to say that an override can now be undone in one call. The class header can point readers to the restore call next to its description of the slots. Neither comment claims anything about thread safety.

A test should store a foreign id into several slots, for example dimenSlotA and dimenSlotV, then call the reset. It should assert that all twenty-two slots equal their R.dimen.dimen_slot_* ids again and that a few final fields, such as compactTextSize and poi_text_size_large, still hold their original values. Checking every slot, rather than a sample, is what guards against a slot being left out of the reset list or paired with the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Copies dimension resource ids from R into static int fields so other code can name them through
  * this class; each field is an R.dimen id, read with getDimension, getDimensionPixelSize or
- * getDimensionPixelOffset.
+ * getDimensionPixelOffset. The reassignable slot fields can all be put back to their starting R ids
+ * with resetDimenSlots.
  */
 package app.res;
 
@@ -9,7 +10,9 @@
 
     /**
      * dimenSlotA through dimenSlotV are not final, so any code can store a different id in them,
-     * and later readers get that id.
+     * and later readers get that id. resetDimenSlots stores the starting R.dimen id back in every
+     * one of them at once, so an override can be undone without the caller knowing which
+     * R.dimen id belongs to which slot.
      */
     public static int dimenSlotA = R.dimen.dimen_slot_a;
     public static int dimenSlotB = R.dimen.dimen_slot_b;
@@ -60,4 +63,33 @@
     public static final int tmcWidth = app.res.R.dimen.tmcWidth;
     public static final int tripInfoTextSize = app.res.R.dimen.tripInfoTextSize;
     public static final int wordTextSize = app.res.R.dimen.wordTextSize;
+
+    /**
+     * Puts every dimenSlot field back to the R.dimen id it starts with, undoing any id that other
+     * code has stored in it. The final fields above are not touched.
+     */
+    public static void resetDimenSlots() {
+        dimenSlotA = R.dimen.dimen_slot_a;
+        dimenSlotB = R.dimen.dimen_slot_b;
+        dimenSlotC = R.dimen.dimen_slot_c;
+        dimenSlotD = R.dimen.dimen_slot_d;
+        dimenSlotE = R.dimen.dimen_slot_e;
+        dimenSlotF = R.dimen.dimen_slot_f;
+        dimenSlotG = R.dimen.dimen_slot_g;
+        dimenSlotH = R.dimen.dimen_slot_h;
+        dimenSlotI = R.dimen.dimen_slot_i;
+        dimenSlotJ = R.dimen.dimen_slot_j;
+        dimenSlotK = R.dimen.dimen_slot_k;
+        dimenSlotL = R.dimen.dimen_slot_l;
+        dimenSlotM = R.dimen.dimen_slot_m;
+        dimenSlotN = R.dimen.dimen_slot_n;
+        dimenSlotO = R.dimen.dimen_slot_o;
+        dimenSlotP = R.dimen.dimen_slot_p;
+        dimenSlotQ = R.dimen.dimen_slot_q;
+        dimenSlotR = R.dimen.dimen_slot_r;
+        dimenSlotS = R.dimen.dimen_slot_s;
+        dimenSlotT = R.dimen.dimen_slot_t;
+        dimenSlotU = R.dimen.dimen_slot_u;
+        dimenSlotV = R.dimen.dimen_slot_v;
+    }
 }
